Binding a recommended-book row does more work than it needs to on every scroll. Each time a row is bound, the cover URL is rebuilt from the book id. For discounted books, the discount badge text is looked up and assembled again as well. The book cover tag view is also looked up twice for the same row. None of these values change between binds of the same item, so scrolling long recommendation lists pays for them repeatedly. Rows should bind faster, with exactly the same covers, badges and texts shown as today.

`bindView` runs for every row that scrolls into view, so anything it does per call is paid many times over the life of a list. Right now it calls `getCoverUrl()`, which asks `CommonUtility.getMatchIconUrlByBid(bookId)` to build the URL again on every bind. The result depends only on `bookId`, and `bookId` is only assigned in `parseData`. Rebuilding the same string each time the row is recycled is pure waste.

`updateCoverTag` has the same problem for discounted books. When `displayDiscount` lies strictly between 0 and 100, each bind fetches the `charge_price_discount` string through `Utility.getStringById`. It then checks whether the discount is a whole tenth and concatenates either `displayDiscount / 10` or `(double)(displayDiscount) / 10` with that suffix. The double path also formats a floating-point number each time. The identical block appears twice, once for the OPPO/vivo cover tag and once for the Huawei text badge. The inputs are fixed once the item is parsed, so the text is fixed too.

The third cost is smaller. `bindView` fetches `coverTag` through `ViewHolderUtil.getView(view, R.id.book_cover_tag)`. Then, inside the `null == coverText` branch, it fetches exactly the same view again with the same call before checking `RomUtils.isHuawei()`. The variable already holds that view, so the second lookup can go.

For the cover URL, I want to compute it in `parseData`, right after the other fields are read. `parseData` typically runs when the page data is parsed, not on the scroll path, so the work moves off the UI-critical binding entirely. `getCoverUrl()` is public and could be called on an item that never went through `parseData`, since the card's factory creates bare `new BookRecommendItem()` instances. So it keeps a lazy fallback: if the cached value is still null, it builds the URL from the current `bookId`, stores it, and returns it. A default item has `bookId` 0, and before and after it gets whatever `getMatchIconUrlByBid(0)` returns. Callers see the same string as before.

If `parseData` is called a second time on the same item, `bookId` may change. That is why `parseData` assigns the URL freshly rather than only filling it when empty. It also clears the cached discount text, because `displayDiscount` may have changed along with it.

For the discount badge, I prefer a lazily built, per-item string over precomputing it in `parseData`. `Utility.getStringById` reads a resource. Keeping that lookup at first display rather than parse time avoids depending on when and where parsing happens. It also skips the work for items that never reach the screen. A small private helper builds the text on first use and returns the stored value afterwards. Both branches of `updateCoverTag` then call it in a single line instead of carrying their own copies of the if/else. This also removes the duplication, so the two ROM paths cannot drift apart in how they format the number.

I considered going further. I could resolve the whole badge decision into a precomputed tag type in `parseData` and switch on it during binding. But the chain of `freeFlag`, `discountRate`, `displayDiscount`, `hasDownloadFile` and `auth`/`finished` checks is a handful of integer comparisons. Replacing it would touch a lot of lines for almost no gain. The expensive parts are the resource lookup and the string building, so that is where the change belongs.

I also left the `findViewById` calls on `coverTag` and the mic icon drawable alone. Caching a `Drawable` and sharing it between rows is unsafe, because bounds and callbacks are per-view state. Putting tags on `coverTag` to cache child views could clash with whatever `ViewHolderUtil` probably stores there already.

The output must stay byte-for-byte the same. Take `displayDiscount` 80. Today the OPPO branch sets the text to `80 / 10` concatenated with the discount suffix, which is "8" followed by the suffix. The helper takes the `% 10 == 0` path and produces the same "8" plus suffix, computed once. Take `displayDiscount` 85. Today it is `(double)85 / 10`, giving "8.5" plus the suffix. The helper uses the same cast and division, so it yields "8.5" plus the suffix as well. The only difference is that a second bind of that row returns the stored string without calling `Utility.getStringById` again.

The edge cases hold up. A default item with `displayDiscount` 0 never enters the discount branch, so the helper is never called and nothing is cached. An item with `displayDiscount` 100 or more is likewise excluded by the existing `< 100` bound, which stays untouched. The badge order, backgrounds and visibility calls in both branches remain exactly as they are; only the text argument in the discount case changes form. One subtle point: the cached badge text would keep the old suffix if the app language changed while the same item stayed alive. In practice items are rebuilt from fresh page data, so that risk seems acceptable. The cover URL has the same property today from the caller's point of view, since it depends only on the id.

Removing the duplicate `ViewHolderUtil.getView` inside the `null == coverText` branch leaves `coverTag` holding the same reference it would have been reassigned to. The following `null != coverTag && RomUtils.isHuawei()` check and the `findViewById(R.id.tv_book_cover_tag)` call behave identically.

A test should pin down a few things. `getCoverUrl()` must return the same value as `CommonUtility.getMatchIconUrlByBid(bookId)`, both after `parseData` and on a fresh item. A second `parseData` with a different book must update the URL. For `displayDiscount` values such as 80 and 85, the badge text on both the OPPO/vivo and Huawei paths must equal the old concatenations. Binding the same item twice must not change the shown text. The readers in the list card that sort by `getReadPercent()` are untouched, because nothing about `readPercent` changes.

@@ -66,6 +66,10 @@
     private String rent = null;
     //阅读进度
     private double readPercent = 0.0;
+    //封面地址，解析时生成，避免每次绑定重复拼接
+    private String coverUrl = null;
+    //折扣角标文案，首次展示时生成后复用
+    private String discountLabel = null;
 
     public BookRecommendItem() {
 
@@ -135,6 +139,8 @@
         if (stat_params != null) {
             origin = stat_params.optInt("origin");
         }
+        coverUrl = CommonUtility.getMatchIconUrlByBid(bookId);
+        discountLabel = null;
         callback = new UrlBuilder(null);
         Bundle valuePairs = callback.getBundle();
         valuePairs.putString("LOCAL_STORE_IN_TITLE", getTitle());
@@ -144,7 +150,23 @@
     }
 
     public String getCoverUrl() {
-        return CommonUtility.getMatchIconUrlByBid(bookId);
+        if (coverUrl == null) {
+            coverUrl = CommonUtility.getMatchIconUrlByBid(bookId);
+        }
+        return coverUrl;
+    }
+
+    // 折扣角标文案只依赖 displayDiscount，首次绑定时生成后复用，避免滑动时反复取资源和拼接字符串
+    private String getDiscountLabel() {
+        if (discountLabel == null) {
+            String suffix = Utility.getStringById(R.string.charge_price_discount);
+            if (displayDiscount % 10 == 0) {
+                discountLabel = displayDiscount / 10 + suffix;
+            } else {
+                discountLabel = (double) (displayDiscount) / 10 + suffix;
+            }
+        }
+        return discountLabel;
     }
 
     public long getBookId() {
@@ -200,7 +222,6 @@
         TextView coverText = (TextView) ViewHolderUtil.getView(view, R.id.tv_tag_top);
 
         if(null == coverText){
-            coverTag = ViewHolderUtil.getView(view, R.id.book_cover_tag);
             if(null != coverTag && RomUtils.isHuawei()){
                 coverTag.setVisibility(View.VISIBLE);
                 coverText = coverTag.findViewById(R.id.tv_book_cover_tag);
@@ -292,11 +313,7 @@
             } else if (displayDiscount > 0 && displayDiscount < 100) {
                 coverTag.setVisibility(View.VISIBLE);
                 coverText22.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                if (displayDiscount%10 == 0) {
-                    coverText22.setText(displayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
-                } else {
-                    coverText22.setText((double)(displayDiscount) / 10 + Utility.getStringById(R.string.charge_price_discount));
-                }
+                coverText22.setText(getDiscountLabel());
             } else if (hasDownloadFile) {
                 coverTag.setVisibility(View.VISIBLE);
                 coverText22.setBackgroundResource(R.drawable.book_cover_tag_red);
@@ -322,11 +339,7 @@
             } else if (displayDiscount > 0 && displayDiscount < 100) {
                 coverText.setVisibility(View.VISIBLE);
                 coverText.setBackgroundResource(R.drawable.bg_tag_yellow);
-                if (displayDiscount%10 == 0) {
-                    coverText.setText(displayDiscount / 10 + Utility.getStringById(R.string.charge_price_discount));
-                } else {
-                    coverText.setText((double)(displayDiscount) / 10 +Utility.getStringById(R.string.charge_price_discount));
-                }
+                coverText.setText(getDiscountLabel());
             } else if (hasDownloadFile) {
                 coverText.setVisibility(View.VISIBLE);
                 coverText.setBackgroundResource(R.drawable.bg_tag_red);
